Every colour event from the wheel on the Ryan RGB screen sends a full colour command to the device, even when nothing has changed. The wheel can report the same colour many times in a row, and the brightness slider has not moved. Each repeat costs a network send, which can flood the controller and make the light lag behind the finger. Identical consecutive colour picks should still update the wheel, but should not be sent again. A real change of colour, brightness, route or mode must still reach the device at once.

The colour handler, onModeSelected, is the busy path on this screen. The fragment installs this listener as the wheel's colour-selected listener, so it probably fires for every wheel event. On each call it reads the slider progress and scales the colour with ColorUtils.withBrightness. It then stores the unscaled colour in selectedColor, pushes the scaled colour to the wheel and sends it. The send goes through sendColorWithBrightness when isRemoteControl and the caller's flag are both true, and through sendColorBytes otherwise. Nothing checks whether the same command just went out, so a run of identical events becomes a run of identical device writes.

Take a colour of 0xFFFF0000 with progress 40. Today the first event passes a factor of 0.4 to withBrightness and sends the scaled colour. A second event with the same colour and the same progress sends exactly the same bytes again, and so does a third. After the change, the first event still sends. The second and third events update the wheel and stop there. If the slider then reads 41, the next pick computes a factor of 0.41 and sends, because the progress no longer matches.

I will remember what was last sent: the unscaled colour, the progress, and whether the remote route was used. A new event counts as a repeat only if all three match. It must also find fragment.selectedColor still equal to the colour, so a selection that something else changed in the meantime is never taken as a repeat. To compare the progress, I read getProgress once into a local and use that value for both the comparison and the scaling factor. The route becomes one boolean that is compared and then reused for the branch, which keeps the send choice unchanged.

I considered keying the memory on the scaled colour j instead. But withBrightness may map different inputs to the same scaled value, and the stored selectedColor is the unscaled one. Keying on the inputs that reach the device is clearer. I also considered skipping the wheel update on a repeat. I do not, because something else may have redrawn the wheel, and setWheelColor is cheap next to a network write. The stored fields are set only after a send actually happens, so a repeat never refreshes them.

White picks, and custom picks on special device types, use different commands: the brightness senders, with the level in one of two argument positions. They also overwrite selectedColor with the markers 0 and -1. Both of those handlers must clear the memory. Otherwise this sequence fails: a colour mode with value 0 is sent, then white sets selectedColor to 0, then the same 0 colour is picked again. The selectedColor check alone would see a match and skip, even though the device is now showing white. Clearing the memory in onWhiteSelected and onCustomColorSelected makes the next colour pick always send. Those two handlers keep sending on every call. They answer deliberate taps rather than a drag, so they are not the hot path.

Edge cases. The first pick after the listener is created always sends, because nothing has been recorded yet. A change of flag or isRemoteControl that alters the route sends again, even with the same colour and progress. A pick of -1 as an ordinary colour is kept apart from the custom marker by the same clearing. One thing still has to be checked: other fragment actions that neither touch selectedColor nor move the slider, such as a power toggle if one exists. A repeated pick after such an action would now be skipped, so they should probably reset the selection or be treated the same way.

The behaviour callers can see is narrow. selectedColor and the wheel colour come out exactly as before for every event. The only difference is the missing duplicate send in the colour handler. The file header comment and the comment in onModeSelected both describe the send rule, so both gain a sentence about it.

A test should feed the listener two identical colour events and check for one send and two wheel updates. It should then move the progress, flip the remote flag, and put a white or custom pick between two identical colour picks, and check that each of these cases sends again. It should also confirm that selectedColor holds the unscaled colour after both a sent pick and a skipped one.

@@ -2,7 +2,8 @@
  * Handles mode picks on the Ryan RGB fragment and records the choice in selectedColor: a colour
  * for a colour mode, 0 for white and -1 for custom. The brightness slider branches on this value
  * later. Each handler scales by slider progress/100 and uses the remote senders only when remote
- * mode and the caller's flag are both set; otherwise it sends bytes.
+ * mode and the caller's flag are both set; otherwise it sends bytes. A colour pick identical to the
+ * last one sent (same colour, progress and route) refreshes the wheel but is not sent again.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -14,6 +15,12 @@
 final class RyanFragmentModeListener implements ModeSelectListener {
     final LEDRGBRyanFragment fragment;
 
+    // The last colour pick that was actually sent, so that repeated wheel events can be dropped.
+    private boolean hasLastSent;
+    private int lastSentColor;
+    private int lastSentProgress;
+    private boolean lastSentRemote;
+
     RyanFragmentModeListener(LEDRGBRyanFragment t) {
         fragment = t;
     }
@@ -21,21 +28,36 @@
     @Override
     public final void onModeSelected(int i, boolean flag) {
         // The unscaled colour is stored, while the scaled colour is shown and sent. For example,
-        // progress 40 passes a factor of 0.4 to withBrightness.
-        int j = ColorUtils.withBrightness(i, (float) fragment.lightSeekBar.getProgress() / 100F);
+        // progress 40 passes a factor of 0.4 to withBrightness. The wheel can repeat this call
+        // many times, so a pick that matches the last sent colour, progress and route, with
+        // selectedColor untouched since then, updates the wheel but is not sent again.
+        int progress = fragment.lightSeekBar.getProgress();
+        boolean remote = fragment.isRemoteControl && flag;
+        boolean repeat = hasLastSent && lastSentColor == i && lastSentProgress == progress
+                && lastSentRemote == remote && fragment.selectedColor == i;
+        int j = ColorUtils.withBrightness(i, (float) progress / 100F);
         fragment.selectedColor = i;
         fragment.setWheelColor(j);
-        if (fragment.isRemoteControl && flag) {
+        if (repeat) {
+            return;
+        }
+        if (remote) {
             fragment.sendColorWithBrightness(j);
         } else {
             fragment.sendColorBytes(j);
         }
+        hasLastSent = true;
+        lastSentColor = i;
+        lastSentProgress = progress;
+        lastSentRemote = remote;
     }
 
     @Override
     public final void onWhiteSelected(boolean flag) {
         // The value 0 marks white. The wheel shows 0, and brightness goes in the first argument of
         // the brightness senders with 0 in the second.
+        // A white send ends any run of repeated colour picks, so the next colour is always sent.
+        hasLastSent = false;
         fragment.selectedColor = 0;
         fragment.setWheelColor(0);
         float f = (float) fragment.lightSeekBar.getProgress() / 100F;
@@ -51,6 +73,8 @@
         // The value -1 marks custom. Special device types show a 0 wheel and receive brightness in
         // the second argument. Other types treat -1 (all ARGB bits set, opaque white) as an
         // ordinary colour and scale it.
+        // A custom send ends any run of repeated colour picks, so the next colour is always sent.
+        hasLastSent = false;
         fragment.selectedColor = -1;
         float f = (float) fragment.lightSeekBar.getProgress() / 100F;
         if (LedDeviceInfo.isSpecialType(fragment.deviceType)) {
